The login bean carries everything needed to judge a minor's play time, but it cannot answer those questions itself. Every component that wants to know whether the play timer applies has to repeat the two-flag check. Every component that wants to know how long the user has played has to subtract loginTime from the clock, convert to minutes and add gameTime. Each one also has to remember to treat an unset login time as zero. The bean should answer these questions directly so the logic is not copied around. It must not alter the parcel layout.

Today the bean is a plain holder. The class comment says the two flags, isAuthName and less18, decide whether AppLifeHelper starts the play timer. One known caller does exactly that, writing `user.isAuthName() && user.isLess18()` inline. The class comment also describes gameTime as a running total to which session minutes get added. loginTime is documented as a `System.currentTimeMillis()` value and defaults to 0. None of this is combined anywhere in the bean. So the rule for who is time-limited and the arithmetic for how long someone has played both live outside it, and every new consumer has to rebuild them.

What I want is one small read-only capability: let the bean report whether the timer applies and how many minutes have been played. I want this without touching its state or its wire format. I will add three public methods. isPlayTimeLimited() returns isAuthName && less18. getSessionMinutes(long now) returns the whole minutes between loginTime and now. getTotalPlayMinutes(long now) returns gameTime plus that session value. A small private constant, MILLIS_PER_MINUTE, keeps the conversion readable.

The code itself suggests another approach: store a computed "limited" flag or a session-minutes field on the bean. I reject that. writeToParcel and createFromParcel define a fixed layout of ten strings, a two-element boolean array, an int and a long. Any new field would either change that layout or go stale after a round-trip. Derived methods need nothing in the parcel, so the parcel format, describeContents and the CREATOR stay exactly as they are. I also choose not to have the methods write back into gameTime. The setter path and the parcel reader remain the only ways the total changes, and a caller that only wants to display progress cannot accidentally double-count a session.

The methods take now as a parameter rather than reading the clock internally. That keeps them deterministic and testable, and callers that already hold a timestamp can reuse it. The result is in whole minutes, truncated toward zero by integer division. That matches gameTime being an int of whole minutes. I will not claim it matches any particular rounding elsewhere, so the comment states the truncation plainly.

Edge cases need care. loginTime is 0 until someone calls setLoginTime or the bean is read from a parcel. Subtracting 0 from the current time would yield decades of "session", so a non-positive loginTime gives 0 minutes. If the clock is moved back and now is at or before loginTime, the difference would be zero or negative, so that also gives 0. The long minute count is clamped to Integer.MAX_VALUE before the cast. The sum in getTotalPlayMinutes is done in long and clamped the same way, so a large gameTime cannot wrap negative.

Some examples. Say loginTime is 1,000,000 and now is 1,150,000. The difference is 150,000 ms, which gives 2 whole minutes. With gameTime 30 the total is 32. Today the bean offers nothing for that; a caller has to do the subtraction and division itself. If loginTime was never set (0) and gameTime is 30, getSessionMinutes gives 0 and the total is 30. A naive inline subtraction would produce an enormous value. For the flags, a bean with isAuthName true and less18 false yields false from isPlayTimeLimited, the same as the inline check. A freshly constructed bean, with both flags defaulting to false, also yields false.

Comments need to follow the code. The class header will mention that the bean can now report whether the timer applies and the minutes played so far. The flag-field comment will point out that isPlayTimeLimited combines the two flags. The new methods document the zero cases and that gameTime is left untouched. toString stays unchanged, as do all existing getters and setters. Every existing call keeps compiling and returning what it does now, because the change adds methods and alters nothing.

A test should cover several things. It should check isPlayTimeLimited for all four flag combinations. It should check getSessionMinutes at exactly one minute (60,000 ms, which gives 1), at 59,999 ms (which gives 0), with loginTime 0, and with now earlier than loginTime. It should check that getTotalPlayMinutes adds gameTime and does not modify it on repeated calls. Finally, a parcel round-trip should show that the derived values are the same before and after, which confirms nothing new needs to travel in the parcel.

@@ -3,6 +3,9 @@
  * accumulated play time. It passes this data between components as a Parcelable. The two flags
  * decide whether AppLifeHelper starts the play timer. gameTime is the total that RequestCounter
  * adds session minutes to and overwrites from server replies.
+ * The bean can also report, without changing any field, whether the play timer applies and how
+ * many whole minutes have been played up to a given moment. These values are derived, so they
+ * add nothing to the parcel format.
  */
 package com.sina.game.sdk.json;
 
@@ -26,7 +29,7 @@
 	private String isSandbox;
 	/**
 	 * Both flags default to false, so a bean where they were never set never starts the play
-	 * timer.
+	 * timer. isPlayTimeLimited() combines them: only a name-verified user under 18 is limited.
 	 */
 	private boolean isAuthName = false;
 	private boolean less18 = false;
@@ -40,6 +43,8 @@
 	 */
 	private long loginTime = 0;
 
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	/**
 	 * Returns the raw String field; it is not parsed as a boolean.
 	 */
@@ -153,6 +158,35 @@
 
 	public void setLoginTime(long loginTime) {
 		this.loginTime = loginTime;
+	}
+
+	/**
+	 * Whether the play timer applies to this user: only a name-verified user who is under 18.
+	 */
+	public boolean isPlayTimeLimited() {
+		return isAuthName && less18;
+	}
+
+	/**
+	 * Whole minutes (truncated) between loginTime and now, both in
+	 * {@link System#currentTimeMillis()} terms. Returns 0 when loginTime was never set or now is
+	 * not later than loginTime, so a clock change never yields a negative session.
+	 */
+	public int getSessionMinutes(long now) {
+		if (loginTime <= 0 || now <= loginTime) {
+			return 0;
+		}
+		long minutes = (now - loginTime) / MILLIS_PER_MINUTE;
+		return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
+	}
+
+	/**
+	 * Accumulated gameTime plus the minutes of the current session up to now. Does not change
+	 * gameTime; callers that keep the new total still call setGameTime.
+	 */
+	public int getTotalPlayMinutes(long now) {
+		long total = (long) gameTime + getSessionMinutes(now);
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
 	}
 
 	@Override
